When the system destroys and recreates a video list screen, for example on a rotation or after the process is killed in the background, the list reopens at the start position that the subclass supplies. The page the user had swiped to is forgotten. In a long vertical list, that means swiping all the way back.

The recreated screen should reopen on the video that was showing, even if the list has since gained, lost or reordered items. If that video is gone, the screen should open at the usual start position. First launches must behave as they do today, and existing subclasses should need no changes.

The activity tracks the visible page in `currentPosition`, a private field that starts at 0 in every new instance. `setupRecyclerView` scrolls to `getStartPosition()` and then assigns the same value to `currentPosition`. `switchPage` overwrites the field whenever the page changes. Nothing in this flow puts the value in the instance state, so it is lost together with the activity object.

Take a list of ten videos where `getStartPosition()` returns 2 and the user has swiped to position 7. Before recreation, `currentPosition` is 7. In the new instance the field starts at 0, and `setupRecyclerView` sets it to 2 after scrolling to 2. The user is back at the third video, and nothing remembers that the eighth one was showing.

A subclass cannot easily repair this on its own. `currentPosition` is private, so a subclass would have to override `switchPage` to track pages, save the number itself and return it from `getStartPosition()`. Every list screen would repeat that work. `SmallVideoActivity` already supplies its own `getStartPosition()`, `initAdapter()` and `afterInit()`, and it should get the restored page without changing any of them. The base class owns the page state, so it is the right place to save it.

Saving only the index is the obvious first idea, but an index is only meaningful for one particular list. If the adapter is refilled with three new videos at the front, index 7 refers to a different video. If the list has shrunk to five items, index 7 does not exist at all. I therefore save the `playUrl` of the current item next to its index. The `playUrl` is what actually gets played, so it is the best identity that an item offers here. This relies on `playUrl` being a string, which is probably so, but the item type should be checked.

On restore, the saved index is tried first, and it is accepted if the item there still has the saved `playUrl`. Only if that fails do I search the whole list with `indexOfFirst`. Trying the index first matters when the same video occurs twice: with an unchanged list, the user returns to the copy they were watching and not to the first one. If the search finds nothing, `resolveStartPosition` returns `getStartPosition()`, which is exactly what a fresh launch uses.

With the same ten videos, position 7 and its `playUrl` now go into the bundle. After a plain recreation the item at 7 matches, so the screen opens at 7. With three videos added in front, the item at 7 no longer matches, the search finds the saved video at 10, and the screen opens there. With that video removed, the search returns -1 and the screen opens at 2.

For the in-memory side, I pair `currentPosition` with a second field, `currentPlayUrl`, and set both in one small helper, `rememberPage`. The alternative is to ask the adapter for the item inside `onSaveInstanceState`. That would make saving depend on the subclass having created its adapter by then, which I do not want to assume for an activity that is stopped early. With two plain fields, saving needs nothing from the adapter or the views.

The helper reads the item with `getOrNull`, because `switchPage` accepts any position and assigns it today without touching the adapter's data. An out-of-range position must not start to throw at that line. In that case `currentPlayUrl` becomes null, nothing is saved, and the next instance uses the normal start position. The same holds for an item that has no `playUrl`.

Reading the bundle has an ordering question. `initView` is called by the base class, probably from within its `onCreate`, so the saved values have to be in the fields before `super.onCreate` runs. Reading them first is correct whichever way the base class orders its hooks. Using `setViewData`, which also receives the bundle, would only work if it is called before `initView`, so I leave that hook alone. One thing to verify is that `SimpleBaseActivity` does not declare `onCreate` or `onSaveInstanceState` final.

There is a second source of saved position to consider. A `RecyclerView` with an id takes part in view state saving, and its layout manager may restore its own scroll anchor after `onCreate`. That anchor is only an index. Depending on the library version, it could therefore override the scroll calls and leave the visible page different from `currentPosition`. I turn off state saving on `rvVideoList`, so that the activity alone decides which page opens. The scroll calls and `currentPosition` then always come from one resolved value.

The lookup needs the adapter's items, so it runs in `setupRecyclerView` after the adapter is assigned. The comment above `initView` already demands that the adapter is filled by then, and that requirement now covers the lookup as well. A subclass that loads its items later has an empty list at this moment and falls back to `getStartPosition()`, the same value it gets today. I accept that limit, because waiting for late data would need a new contract with subclasses.

On a first launch there is no bundle, so `currentPlayUrl` is null and `resolveStartPosition` returns `getStartPosition()` straight away. The one small difference is that `getStartPosition()` is called once there instead of three times, which only a subclass with side effects in that method could notice. I restore the page but not the playback offset within the video, because the need is about losing one's place in the list.

Tests should recreate the activity with an unchanged list, with items inserted in front, with the saved video removed, and with the saved video occurring twice. Each case should check both the visible page and the `playUrl` that the player receives. A further case should recreate the activity twice without swiping in between, because `setupRecyclerView` has to remember the resolved page for the second save to work. A launch without saved state should still open at `getStartPosition()`.

@@ -6,6 +6,10 @@
  * switchPage, which moves the small controller to the new page's view and plays that item's
  * playUrl. currentPosition is shared by setupRecyclerView, onReloadPage and switchPage, and lets a
  * page that is already showing be skipped.
+ *
+ * The current page is also written to the instance state, as its position and its playUrl. A
+ * recreated activity reopens on the same video if the list still contains it, and otherwise on
+ * getStartPosition.
  */
 package com.galmeto.imglist.video.common
 
@@ -27,6 +31,16 @@
     abstract fun initAdapter()
     open fun afterInit() {}
     private var currentPosition = 0
+
+    // The playUrl of the item at currentPosition. It identifies the video when the activity is
+    // recreated, because the position alone may point to another item by then. It is null as long
+    // as no page is known.
+    private var currentPlayUrl: String? = null
+
+    private companion object {
+        const val STATE_POSITION = "abs_video_list_position"
+        const val STATE_PLAY_URL = "abs_video_list_play_url"
+    }
 
     // The view is inflated against flCoverContent without being attached, and it is registered as
     // a lifecycle observer only once, on first access.
@@ -76,6 +90,25 @@
         return R.layout.activity_common_list
     }
 
+    // The saved page is read before super.onCreate, so that initView finds it even if the base
+    // class calls initView from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            currentPosition = getInt(STATE_POSITION)
+            currentPlayUrl = getString(STATE_PLAY_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Uses only the two fields, so it does not depend on the adapter or the views being ready.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPlayUrl != null) {
+            outState.putInt(STATE_POSITION, currentPosition)
+            outState.putString(STATE_PLAY_URL, currentPlayUrl)
+        }
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
@@ -85,7 +118,8 @@
     }
 
     // Final, so subclasses can only hook in through getCoverLayout, initAdapter and afterInit. The
-    // adapter must be filled before setupRecyclerView scrolls to the start position.
+    // adapter must be filled before setupRecyclerView, which looks up the saved video in it and
+    // scrolls to the resulting position.
     final override fun initView(contentView: View?) {
         super.initView(contentView)
         getCoverLayout(flCoverContent)?.run {
@@ -104,7 +138,7 @@
     // For example, when moving from page 2 to page 3, the old controller is detached and
     // re-registered with false, and then page 3's controller is found and plays data[3].
     open fun switchPage(position: Int, view: View?) {
-        currentPosition = position
+        rememberPage(position)
         videoController?.detach()
         if (videoController != null) {
             mVideoPlayer.addPlayStatusListener(videoController!!, false)
@@ -124,14 +158,38 @@
         }
     }
 
+    // Keeps the position and the playUrl of the current page in step. A position outside the list
+    // is stored without a playUrl, and such a page is not saved.
+    private fun rememberPage(position: Int) {
+        currentPosition = position
+        currentPlayUrl = getMCommonVideoAdapter2().data.getOrNull(position)?.playUrl
+    }
+
+    // Returns the page to open on. A saved video wins over getStartPosition if the list still
+    // contains it. Its old position is tried first, so that a video which occurs twice reopens at
+    // the copy that was showing. After that, the whole list is searched.
+    private fun resolveStartPosition(): Int {
+        val savedUrl = currentPlayUrl ?: return getStartPosition()
+        val data = getMCommonVideoAdapter2().data
+        if (data.getOrNull(currentPosition)?.playUrl == savedUrl) {
+            return currentPosition
+        }
+        val movedPosition = data.indexOfFirst { it.playUrl == savedUrl }
+        return if (movedPosition >= 0) movedPosition else getStartPosition()
+    }
+
     // Both scroll calls use the same start position, and the offset of 0 aligns that page to the
     // top. currentPosition is set to match, so later reload callbacks are compared against it.
     private fun setupRecyclerView() {
         rvVideoList.layoutManager = mLayoutManager
         rvVideoList.animation = null
+        // The activity restores the page itself. The list's own saved scroll state knows only an
+        // index and could move the list away from currentPosition.
+        rvVideoList.isSaveEnabled = false
         rvVideoList.adapter = getMCommonVideoAdapter2()
-        rvVideoList.scrollToPosition(getStartPosition())
-        mLayoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
-        currentPosition = getStartPosition()
+        val startPosition = resolveStartPosition()
+        rvVideoList.scrollToPosition(startPosition)
+        mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        rememberPage(startPosition)
     }
 }
